Several queries on the fare screens depend on what the user has picked: a product, an amount, an account type, an order type or status, a sort order, a merchant. If the user changes the pick while a request is running, the slower, older reply still reaches the view and overwrites the newer one, so the screen shows data for something no longer chosen. For product info, service fee, and all the order, waybill and logistics lists, the view should hear, success or failure, only about the latest pick. Pages of one unchanged list must all still arrive.

Each of these queries starts a request and hands whatever comes back straight to mView. Nothing in the callbacks ties a reply to the arguments it was asked with. The view receives an int code and a payload, and the code says only which kind of query finished, never which product, status or amount it was about. Two requests of the same kind that overlap are therefore indistinguishable on arrival, and the one that lands last wins, whichever was asked last.

Take queryFareOrderList called with order type "1", page 1, size 10 and status "A", and then again with status "B" before the first answer is back. If the reply for "B" is quicker, the present callbacks send the "B" payload under code 71 followed by showError(null), and then the "A" payload under code 71 followed by showError(null). The user has picked "B" and is left looking at "A". Nothing corrects this until another query runs.

The service fee has the same weakness in a more awkward place. queryServiceFee takes goodsId, goodsAmt and accType, so asking for "100" and then "1000" starts two requests. If the answer for "100" is the slower one, it is the last thing reported under RESULT_QUERY_PROTOCOL, and the fee on the screen belongs to an amount the user has already replaced. The product query matters for a similar reason: ExpireAwbWithFragment asks for product info with mProduct.productCode and later pays with that product's code, so details of an earlier product beside a payment for the current one would mislead.

What the presenter lacks is a memory of the latest selection per query. I want a small nested class that holds the arguments last asked for and a counter. Asking with different arguments raises the counter; asking with the same ones returns the current value. The request keeps the number it was given, and its callbacks compare that number with the current one before they touch mView. With the "A" then "B" example, the first call gets 1 and the second gets 2; when "A" arrives late it still holds 1, the comparison fails, and the view keeps "B".

The simplest alternative is a counter that goes up on every call, so that only the very last request may report. That breaks paging. All five paged lists send a page number beside their filters, and the waybill and fare lists send a page size too; if a screen asks for page 1 and then page 2 of the same status, both replies are wanted. A plain latest-wins counter would throw page 1 away whenever page 2 was asked for before it came back. For that reason the page and the page size are not part of the selection: both pages carry the same number and both are delivered, in whatever order they arrive, exactly as happens now.

Another way is to cancel the older subscription when a new selection comes in. The subscriptions are passed to addRx, which probably collects them for a common clean-up, so cancelling one early would mean holding on to it here as well and thinking about how the two owners interact. It could also interrupt a call that is already under way. Comparing a number in the callback leaves the request and its registration as they are and changes only whether the view is told, which is the whole of what is wanted.

I also considered comparing the arguments themselves in the callback instead of a number. That works for "A" then "B", but not for "A", "B" and back to "A". The first "A" would match again and be reported as well as the third, so a view that appends pages could receive the same first page twice. With the counter the three calls get 1, 2 and 3, and only the third reports. The number says when a selection was made, not merely what it contained.

Each query gets its own tracker instead of one per result code. Codes are shared here: queryLogisticsList and queryLogisticsDrawList both report 18, and the waybill and fare order lists both report 71. If a screen keeps two of these queries in flight side by side, a tracker per code would make one silence the other, and a reply that is delivered today would vanish. Separate trackers keep the rule narrow: a query is superseded only by a later call to that same query with a different selection. Switching between two different queries that share a code behaves as it does now.

Failures need the same treatment as successes. At present a request for an abandoned filter that fails late calls showError with an adapted error, which can put a message over a list that loaded correctly. The same goes for a delivered response whose isSuccess is false. Both are dropped when the selection has moved on. The two queries among these that log stream errors, queryDfpsProductInfo and queryLogisticsDrawList, go on logging even for a superseded request, because the log concerns the network and not the screen.

Dropping a success on the logistics, waybill and fare lists also drops the showError(null) that accompanies it. That call probably tells the view to end its loading state. I think losing it is right, because the newer request has its own outcome and will make that call, or report a real error, when it finishes. Ending the loading state on behalf of an old filter while the current one is still running would be premature. A view that counts one callback per request would notice the difference, and that is worth checking in the screens that page.

If the newer request fails, the older reply stays dropped even if it arrives afterwards. The view hears the error for what the user actually picked, and does not quietly fall back to data for something else. I prefer that to treating an old success as better than nothing, particularly for a fee or a product limit, where a plausible but wrong figure is worse than a message.

Null arguments can occur, since these strings come from the screens. Arrays.equals compares null elements safely and treats a missing previous array as different, so the first call always starts a new selection and gets 1, and a call with a null status followed by another null status counts as unchanged. A lone null string passed to the variable-length parameter is wrapped as a single element, so the queries with one filter behave the same way. The fields need no locking as long as queries are started and callbacks delivered on the main thread, which the name io_main suggests.

For every call that is not overtaken, the order and content of what the view receives stay put. The waybill list still calls showError(null) before the payload and the fare list after it, the transfer, draw and buy lists still forward the whole response, and queryServiceFee still reports without looking at isSuccess. The method signatures do not change, so no screen has to be touched. The comments beside each query and at the top of the file should state the new rule, since the claim that results simply go back to the view is no longer complete.

A test should use a fake repository whose replies can be released by hand. It should start two selections, release the second and then the first, and check that the view hears only about the second, once with a success and once with a failure for the first. It should then check that pages 1 and 2 of one status both arrive, that "A", "B", "A" reports only the last "A", and that one logistics query does not silence the other.

@@ -6,7 +6,9 @@
  * constants here, from ResponseType or from bare literals. Failures go through showError. Every
  * password argument is passed through EncodeUtil.mmd5 before it reaches a repository. Beyond the
  * view, the shared state touched here is Constant.mConfigMap, the saved bank info and the saved
- * bank flag.
+ * bank flag. The product info, service fee, order, waybill and logistics list queries report only
+ * for the selection they were last asked for; a reply or a failure that belongs to an earlier
+ * selection is dropped before it reaches the view.
  */
 package com.driver.nypay.presenter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,52 @@
     private final UserRepository mUserRepository;
     private final BaseRepository mBaseRepository;
     private final TransRepository transRepository;
+
+    /**
+     * One tracker for each query whose answer depends on what the user has picked. They are kept
+     * per query and not per result code, because some queries share a code and must not silence
+     * each other.
+     */
+    private final Selection mProductInfoSelection = new Selection();
+    private final Selection mLogisticsSelection = new Selection();
+    private final Selection mLogisticsDrawSelection = new Selection();
+    private final Selection mWayBillSelection = new Selection();
+    private final Selection mFareOrderSelection = new Selection();
+    private final Selection mTransferOrderSelection = new Selection();
+    private final Selection mDrawOrderSelection = new Selection();
+    private final Selection mBuyAndTransSelection = new Selection();
+    private final Selection mServiceFeeSelection = new Selection();
+
+    /**
+     * Remembers the arguments a query was last asked with and numbers every change of them. A
+     * request keeps the number it was started with, and its callbacks compare it with the current
+     * one before they report to the view.
+     */
+    private static class Selection {
+
+        private String[] mValues;
+        private int mNumber;
+
+        /**
+         * Returns the number of the given selection. Asking again with equal values keeps the
+         * number, so several pages of one list all stay current. Going back to an earlier
+         * selection counts as a new one. Page numbers and sizes must not be passed here.
+         */
+        int select(String... values) {
+            if (!Arrays.equals(mValues, values)) {
+                mValues = values;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        /**
+         * True while no different selection has been made since the given number was handed out.
+         */
+        boolean isCurrent(int number) {
+            return mNumber == number;
+        }
+    }
 
     /**
      * Dagger supplies all six arguments. The view is attached here, before any request can be
@@ -136,17 +185,24 @@
     @Override
     public void queryDfpsProductInfo(String merId,String productCode) {
         // Same flow as queryWalletInfo, with both ids passed through and the payload reported
-        // under RESULT_DFPS_PRODUCT_INFO.
+        // under RESULT_DFPS_PRODUCT_INFO. Once another product has been asked for, the outcome for
+        // the earlier one is kept from the view; its stream error is still logged.
+        int selection = mProductInfoSelection.select(merId, productCode);
         addRx(mRepository.queryDfpsProductInfo(merId,productCode)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResposne -> {
+                    if (!mProductInfoSelection.isCurrent(selection)) {
+                        return;
+                    }
                     if (apiResposne.isSuccess()) {
                         mView.responseSuccess(RESULT_DFPS_PRODUCT_INFO, apiResposne.getT());
                     } else {
                         mView.showError(Error.adapt(apiResposne));
                     }
                 }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
+                    if (mProductInfoSelection.isCurrent(selection)) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 }));
     }
@@ -303,10 +359,15 @@
     @Override
     public void queryLogisticsList(String orderType) {
         // On success the view first gets the payload under code 18, then showError(null). Failures
-        // get an adapted Error and are not logged here.
+        // get an adapted Error and are not logged here. Neither call is made for an orderType that
+        // has been replaced by a later one.
+        int selection = mLogisticsSelection.select(orderType);
         addRx(mRepository.queryLogisticsList(orderType)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResposne -> {
+                    if (!mLogisticsSelection.isCurrent(selection)) {
+                        return;
+                    }
                     if (apiResposne.isSuccess()) {
                         mView.responseSuccess(18, apiResposne.getT());
                         mView.showError(null);
@@ -314,7 +375,9 @@
                         mView.showError(Error.adapt(apiResposne));
                     }
                 }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
+                    if (mLogisticsSelection.isCurrent(selection)) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                 }));
     }
 
@@ -322,10 +385,14 @@
     @Override
     public void queryLogisticsDrawList(String merId, String orderType,String orderNo) {
         // Reports the same way as queryLogisticsList, code 18 then showError(null), but stream
-        // errors are also logged.
+        // errors are also logged, even when the selection has changed and the view is not told.
+        int selection = mLogisticsDrawSelection.select(merId, orderType, orderNo);
         addRx(mRepository.queryLogisticsDrawList(merId, orderType,orderNo)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResposne -> {
+                    if (!mLogisticsDrawSelection.isCurrent(selection)) {
+                        return;
+                    }
                     if (apiResposne.isSuccess()) {
                         mView.responseSuccess(18, apiResposne.getT());
                         mView.showError(null);
@@ -333,7 +400,9 @@
                         mView.showError(Error.adapt(apiResposne));
                     }
                 }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
+                    if (mLogisticsDrawSelection.isCurrent(selection)) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 }));
     }
@@ -389,11 +458,16 @@
     @Override
     public void queryWayBillHistoryList( String orderType, int page, int pageSize) {
         // Here showError(null) runs before the payload is sent under code 71. This is the reverse
-        // of queryFareOrderList, which uses the same code.
+        // of queryFareOrderList, which uses the same code. Only a change of orderType makes a
+        // running request stale; every page of the current one is reported.
+        int selection = mWayBillSelection.select(orderType);
         addRx(
                 mRepository.queryWayBillHistoryList(orderType, page, pageSize)
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
+                            if (!mWayBillSelection.isCurrent(selection)) {
+                                return;
+                            }
                             if (apiResponse.isSuccess()) {
                                 mView.showError(null);
                                 mView.responseSuccess(71, apiResponse.getT());
@@ -401,18 +475,25 @@
                                 mView.showError(Error.adapt(apiResponse));
                             }
                         }, throwable -> {
-                            mView.showError(Error.adapt(throwable));
+                            if (mWayBillSelection.isCurrent(selection)) {
+                                mView.showError(Error.adapt(throwable));
+                            }
                         }));
     }
 
     @Override
     public void queryFareOrderList(String orderType, int page, int pageSize,String orderStatus) {
         // Sends the payload under code 71, then calls showError(null). orderStatus is passed as
-        // the repository's fourth argument.
+        // the repository's fourth argument. Type and status together form the selection, so the
+        // view hears nothing more about a status once another has been asked for.
+        int selection = mFareOrderSelection.select(orderType, orderStatus);
         addRx(
                 mRepository.queryFareOrderList(orderType, page, pageSize,orderStatus)
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
+                            if (!mFareOrderSelection.isCurrent(selection)) {
+                                return;
+                            }
                             if (apiResponse.isSuccess()) {
                                 mView.responseSuccess(71, apiResponse.getT());
                                 mView.showError(null);
@@ -420,60 +501,82 @@
                                 mView.showError(Error.adapt(apiResponse));
                             }
                         }, throwable -> {
-                            mView.showError(Error.adapt(throwable));
+                            if (mFareOrderSelection.isCurrent(selection)) {
+                                mView.showError(Error.adapt(throwable));
+                            }
                         }));
     }
 
     @Override
     public void queryTransferOrderList(String sort, int pageNum) {
         // Unlike the paged list methods above, this sends the whole response, not getT(), under
-        // QUERY_TRANSFER_ORDER_LIST after the isSuccess check.
+        // QUERY_TRANSFER_ORDER_LIST after the isSuccess check. Pages fetched under an earlier sort
+        // are dropped, so two sort orders never mix in one list.
+        int selection = mTransferOrderSelection.select(sort);
         addRx(
                 mRepository.queryTransferOrderList(sort, pageNum)
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
+                            if (!mTransferOrderSelection.isCurrent(selection)) {
+                                return;
+                            }
                             if (apiResponse.isSuccess()) {
                                 mView.responseSuccess(ResponseType.QUERY_TRANSFER_ORDER_LIST, apiResponse);
                             } else {
                                 mView.showError(Error.adapt(apiResponse));
                             }
                         }, throwable -> {
-                            mView.showError(Error.adapt(throwable));
+                            if (mTransferOrderSelection.isCurrent(selection)) {
+                                mView.showError(Error.adapt(throwable));
+                            }
                         }));
     }
 
     @Override
     public void queryDrawOrderList(int pageNum, String merId) {
-        // Checks isSuccess, then forwards the whole response, as queryTransferOrderList does.
+        // Checks isSuccess, then forwards the whole response, as queryTransferOrderList does. Here
+        // merId is the selection.
+        int selection = mDrawOrderSelection.select(merId);
         addRx(
                 mRepository.queryDrawOrderList(pageNum, merId)
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
+                            if (!mDrawOrderSelection.isCurrent(selection)) {
+                                return;
+                            }
                             if (apiResponse.isSuccess()) {
                                 mView.responseSuccess(ResponseType.QUERY_DRAW_ORDER_LIST, apiResponse);
                             } else {
                                 mView.showError(Error.adapt(apiResponse));
                             }
                         }, throwable -> {
-                            mView.showError(Error.adapt(throwable));
+                            if (mDrawOrderSelection.isCurrent(selection)) {
+                                mView.showError(Error.adapt(throwable));
+                            }
                         }));
     }
 
     @Override
     public void queryMyBuyAndTransOrderList(int pageNum, String orderType, String goodsId) {
         // Same pattern: the isSuccess check, then the whole response under
-        // QUERY_DRAW_BUY_ORDER_LIST.
+        // QUERY_DRAW_BUY_ORDER_LIST. The selection is orderType with goodsId.
+        int selection = mBuyAndTransSelection.select(orderType, goodsId);
         addRx(
                 mRepository.queryMyBuyAndTransOrderList(pageNum, orderType, goodsId)
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
+                            if (!mBuyAndTransSelection.isCurrent(selection)) {
+                                return;
+                            }
                             if (apiResponse.isSuccess()) {
                                 mView.responseSuccess(ResponseType.QUERY_DRAW_BUY_ORDER_LIST, apiResponse);
                             } else {
                                 mView.showError(Error.adapt(apiResponse));
                             }
                         }, throwable -> {
-                            mView.showError(Error.adapt(throwable));
+                            if (mBuyAndTransSelection.isCurrent(selection)) {
+                                mView.showError(Error.adapt(throwable));
+                            }
                         }));
     }
 
@@ -560,14 +663,20 @@
     @Override
     public void queryServiceFee(String goodsId, String goodsAmt, String accType) {
         // The only method here that uses transRepository. It reports the whole response under
-        // RESULT_QUERY_PROTOCOL, the same code querySignProtocol uses.
+        // RESULT_QUERY_PROTOCOL, the same code querySignProtocol uses. A fee worked out for an
+        // amount, goods or account type that has since been replaced is not reported.
+        int selection = mServiceFeeSelection.select(goodsId, goodsAmt, accType);
         addRx(
                 transRepository.queryServiceFee(goodsId, goodsAmt, accType)
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
-                            mView.responseSuccess(RESULT_QUERY_PROTOCOL, apiResponse);
-                        }, throwable -> {
-                            mView.showError(Error.adapt(throwable));
+                            if (mServiceFeeSelection.isCurrent(selection)) {
+                                mView.responseSuccess(RESULT_QUERY_PROTOCOL, apiResponse);
+                            }
+                        }, throwable -> {
+                            if (mServiceFeeSelection.isCurrent(selection)) {
+                                mView.showError(Error.adapt(throwable));
+                            }
                         }));
     }
 
